Devices that report no name, or the literal text "null", show up in the scan list as rows with neither a name nor an address. That leaves the user unable to tell them apart or know which one to tap. Every row should show the device's address, and a device without a usable name should be listed under its address.

Today `getView` inflates a fresh row and fills in the name and address only when the device has a usable name. If `getName()` returns null, the string "null" in any case, or an empty string, the branch is an empty statement. Both text views then keep whatever the row layout holds by default, which is probably blank or generic text. Unnamed devices are common in scan results, and `addDevice` keeps each one, so the list can fill with rows that look alike. The address is the one thing that always identifies a device, and the current code drops it in exactly the case where it is needed most.

I want the address line filled for every row, and the name line to fall back to the address when no usable name exists. The "usable name" test should stay the same: null, "null" ignoring case, or length zero. I will move that test into a small private helper that returns the name or null. `getView` then makes a single decision instead of calling `btDevices.get(position).getName()` four times. I considered putting placeholder text in the name line instead. That would need a new string resource, and a fixed label would still leave unnamed devices indistinguishable. The address is already at hand and is unique.

The `btDevices == null` check in the old condition can go. The constructor always assigns the list, and the check-mark code just below already calls `btDevices.get(position)` without such a guard. I fetch the device once into a local and reuse it for both text views. The check-mark logic is left alone, and so are every public method and what it returns. Callers that clear the adapter, add devices and read `getDevice(position)` behave as before. The helper is private, so nothing outside relies on it.

Some examples. A device named "Kitchen" with address 00:11:22:33:44:55 shows "Kitchen" and "00:11:22:33:44:55", the same as now. A device whose `getName()` returns null, at address AA:BB:CC:DD:EE:FF, currently leaves both views untouched. With the change it shows AA:BB:CC:DD:EE:FF on both lines. A device whose name is the string "NULL" is treated the same way as a null name, as the existing `equalsIgnoreCase` test already intends.

A test should cover several rows. A named device must show its name. Null, "null", "NULL" and "" must each show the address in the name view. The address view must always hold `getAddress()`. The check-mark visibility should stay as it is for connected and unconnected states.

@@ -47,6 +47,18 @@
 		btDevices.clear();
 	}
 
+	/**
+	 * Returns the name to show for a device, or null when the device reports no usable name
+	 * (null, the text "null" in any case, or an empty string).
+	 */
+	private String displayName(BluetoothDevice btDevice) {
+		String name = btDevice.getName();
+		if (name == null || name.equalsIgnoreCase("null") || name.length() <= 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public int getCount() {
 		return btDevices.size();
@@ -76,14 +88,15 @@
 				.findViewById(R.id.device_address2);
 		ImageView checkMark = (ImageView) itemLayout.findViewById(R.id.duihao);
 		// 显示设备名称和地址
-		if (btDevices == null || btDevices.get(position).getName() == null
-				|| btDevices.get(position).getName().equalsIgnoreCase("null")
-				|| btDevices.get(position).getName().length() <= 0) {
-			;
+		// A device without a usable name is listed under its address so its row is never blank.
+		BluetoothDevice btDevice = btDevices.get(position);
+		String name = displayName(btDevice);
+		if (name != null) {
+			btName.setText(name);
 		} else {
-			btName.setText(btDevices.get(position).getName());
-			btAddr.setText(btDevices.get(position).getAddress());
+			btName.setText(btDevice.getAddress());
 		}
+		btAddr.setText(btDevice.getAddress());
 		// While connected, only the connected device's row shows the check mark. When not
 		// connected, every row hides it.
 		if (!PuriBluConstant.CONN_FLAG) {
